The reconstitution calculator assumes everyone draws with a 100-cc syringe. Someone holding a 30-cc or 50-cc one gets a normal dose for a draw that cannot fit in it. Let the calculator state carry the syringe size: 30, 50 or 100 cc, with any other size rejected. A draw over the chosen size should give no dose, and the message should name that size and the smallest size that would hold the draw, if any. Screens should also be able to read the most mg one fill can give. Calculators that never choose a size must behave as today.

The state holds three inputs, vial strength, added water and draw, and the syringe itself is not one of them. Its size appears only as a literal: result() compares the draw with 100.0 and, when the draw is larger, returns a null dose with a sentence about a 100-cc syringe. The comment above result() repeats the same number. So the limit is right for one syringe and silent for every smaller one.

Take a 10 mg vial with 200 cc of water and a draw of 40 cc. The draw is below the water and below 100, so the present lines go on to the dose: 40 times 10 over 200, which is 2.0 mg. For a person holding a 30-cc syringe that is an answer to a draw they cannot make in one go, and nothing says so. The check that should catch it exists already; it just has the wrong number in it for them.

I want the size to be part of the state, starting at 100. The constructor takes three strings, and I leave it alone. The class is also known as ReconstitutionState and VialDoseState through type aliases, so it is created under more than one name, and a property with a default asks nothing of any of those places. An optional fourth constructor argument would work for ordinary calls too, but it gives no benefit that a settable property lacks.

The other inputs are text states because people type them. A syringe size is different: it is picked from a short list, so a whole number fits better, and it avoids deciding what a half-typed size means while the user is still editing. The value still has to sit in Compose state, since result() reads it and a screen showing the result should recompose when the size changes. A plain variable like ladder would not trigger that. I keep the state holder private and expose an ordinary property over it, so the setter can reject a size that is not offered. A zero would otherwise block every draw with a nonsensical message, and a silent fallback to 100 would hide exactly the mistake this feature is meant to catch.

The sizes offered are 30, 50 and 100, kept in ascending order in one public list, so that a picker can show the same values the setter accepts. Keeping the size an Int also settles the message text. Interpolating it yields "100-cc" exactly as the literal does now, whereas passing a Double through formatCc would make the wording depend on how that helper renders a whole number.

When the draw is too large for the chosen syringe, the useful next fact is whether another one would do. I look for the first size in the list that is at least the draw and append a short sentence naming it. With the vial above, a 30-cc syringe and a 40 cc draw, the dose becomes null and the message reads, assuming formatCc prints a bare 40, "40 cc is more than a 30-cc syringe holds. A 50-cc syringe would hold it." With the size left at 100, the same inputs still give 2.0 mg. A draw of 120 from that vial fits none of the sizes, so nothing is appended, and at the default size the sentence is word for word the present one.

Boundaries keep their present sense. The comparison is strictly greater than, so a draw of exactly 30 in a 30-cc syringe is accepted, just as exactly 100 is today. The lookup uses less than or equal, which matches: a draw of exactly 50 is told that the 50-cc syringe holds it. The check against the vial's water still comes first, so a draw that exceeds both the water and the syringe keeps getting the water message.

The other half is showing the ceiling before anyone hits it. One fill can give at most the syringe's size in cc, unless the vial has less water than that, in which case the water is the cap. For 10 mg in 200 cc, a 30-cc syringe gives at most 1.5 mg; for 10 mg in 20 cc, the fill stops at 20 and gives the whole 10 mg. Without a usable vial strength or water there is no answer, so the reading is null, in line with the other nullable readings.

That ceiling must agree with the dose result() reports for a full syringe, including the rounding to three decimals. I therefore move the dose arithmetic into one small private helper used by both, with the operations in the same order so that existing doses do not shift in the last digit. The ladder warning keeps working on the same doseMg value and needs no change.

Tests should pin the default first: an untouched state gives 2.0 for the example and the unchanged sentence for a draw of 120. Then come a draw of 40 at sizes 30 and 50, the exact-fit cases, a rejected size such as 40, and the ceiling both with ample water and with less water than the syringe holds. The screen still needs a picker that sets the size; that belongs with the interface code, and until it exists everyone stays on 100.

@@ -6,17 +6,31 @@
 import app.format.formatCc
 import app.ui.formatMg
 
-/** Input state of the reconstitution calculator: vial strength, added water and syringe draw. */
+/**
+ * Input state of the reconstitution calculator: vial strength, added water, syringe draw and the
+ * size of the syringe it is drawn into.
+ */
 class DoseCalculatorState(vialMg: String, water: String, draw: String) {
     val vialMgText: MutableState<String> = mutableStateOf(vialMg)
     val waterText: MutableState<String> = mutableStateOf(water)
     val drawText: MutableState<String> = mutableStateOf(draw)
+    private val syringeCcState: MutableState<Int> = mutableStateOf(DEFAULT_SYRINGE_CC)
+
+    /** Size in cc of the syringe in use, one of [SYRINGE_SIZES_CC]. Any other size is rejected. */
+    var syringeCc: Int
+        get() = syringeCcState.value
+        set(value) {
+            require(value in SYRINGE_SIZES_CC) { "No $value-cc syringe; sizes are $SYRINGE_SIZES_CC" }
+            syringeCcState.value = value
+        }
+
     var ladder: List<Double> = emptyList()
     var medName: String = ""
 
     /**
      * Any field that is blank, non-numeric, zero or negative gives a null dose with no message.
-     * The draw-versus-water check runs before the 100-cc limit.
+     * The draw-versus-water check runs before the [syringeCc] limit. The message for a draw over
+     * that limit names the smallest size that would hold it, if there is one.
      */
     fun result(): CalcResult {
         val vial = vialMgOrNull()
@@ -31,11 +45,12 @@
                 "You can't draw ${formatCc(draw)} cc from a vial that only has ${formatCc(waterCc)} cc in it."
             )
         }
-        if (draw > 100.0) {
-            return CalcResult(null, "${formatCc(draw)} cc is more than a 100-cc syringe holds.")
+        if (draw > syringeCc) {
+            val tooMuch = "${formatCc(draw)} cc is more than a $syringeCc-cc syringe holds."
+            val fitting = smallestSyringeFor(draw)
+            return CalcResult(null, if (fitting == null) tooMuch else "$tooMuch A $fitting-cc syringe would hold it.")
         }
-        // Dose in mg, rounded to three decimals.
-        val doseMg = Math.round(draw * vial / waterCc * 1000) / 1000.0
+        val doseMg = doseInDraw(draw, vial, waterCc)
         // With a ladder of 2.5–10, doses under 1.25 or over 15 warn. An empty ladder never warns.
         val warning = if (ladder.isNotEmpty() && (doseMg < ladder.min() * 0.5 || doseMg > ladder.max() * 1.5)) {
             val name = if (medName.isBlank()) "dose" else medName
@@ -49,6 +64,23 @@
     fun vialMgOrNull(): Double? = vialMgText.value.toDoubleOrNull()?.takeIf { it > 0.0 }
 
     fun waterOrNull(): Double? = waterText.value.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    /**
+     * The most mg one fill of the [syringeCc] syringe can give, or null until the vial strength and
+     * water are set. A vial with less water than the syringe holds caps the fill.
+     */
+    fun maxDoseMg(): Double? {
+        val vial = vialMgOrNull() ?: return null
+        val waterCc = waterOrNull() ?: return null
+        return doseInDraw(minOf(syringeCc.toDouble(), waterCc), vial, waterCc)
+    }
+
+    /** The smallest of [SYRINGE_SIZES_CC] that holds [drawCc], or null when none does. */
+    private fun smallestSyringeFor(drawCc: Double): Int? = SYRINGE_SIZES_CC.firstOrNull { drawCc <= it }
+
+    /** Dose in mg of a draw of [drawCc], rounded to three decimals. */
+    private fun doseInDraw(drawCc: Double, vialMg: Double, waterCc: Double): Double =
+        Math.round(drawCc * vialMg / waterCc * 1000) / 1000.0
 
     /**
      * Example: 2 cc gives 0.02.
@@ -87,4 +119,12 @@
     fun computeDose(): CalcResult = result()
     fun selection(): CalcResult = result()
     fun summary(): CalcResult = result()
+
+    companion object {
+        /** Syringe sizes in cc that can be chosen, smallest first. */
+        val SYRINGE_SIZES_CC: List<Int> = listOf(30, 50, 100)
+
+        /** The size a new calculator starts with. */
+        const val DEFAULT_SYRINGE_CC = 100
+    }
 }
